When a rewarded video is shown, the adapter registers itself in the init manager's shared map under its placement id, and nothing ever takes it out. After the ad closes, the singleton keeps holding the adapter, its host listeners and whatever those reference, until another show of that placement happens to replace it. A finished show should no longer be registered there. A newer show of the same placement must stay registered.

Right now `show` puts `this` into `SigmobATInitManager.getInstance().mAdapterMap` under `mPlacementId` before asking the SDK to show. The comment there says that callbacks are routed through that map by placement id. When the SDK later reports the close, `onVideoAdClosed` gives the reward if the info says the video was complete, then forwards the close, and stops. No code path ever removes the entry. The init manager is a process-wide singleton, so a closed adapter stays reachable from it indefinitely. That includes `mRewardImpressionListener` and anything the host hung on it, which is often an activity. The entry also keeps pointing at an adapter whose show is over, so a stray or repeated close event for that placement would reach it again.

The close is the natural end of a show, so that is where the adapter should release its slot. A plain `remove(mPlacementId)` is not enough. The existing comment in `show` already allows a later adapter to show the same placement and replace the entry. If the first adapter's close arrives after that, an unconditional remove would evict the adapter that is currently showing and cut off its callbacks. So the release checks that the map still maps the placement to `this` by identity, and removes it only then. I keep this in a small private helper next to `show`, so registering and releasing sit together, and I extend the `show` comment to say the entry is dropped on close.

The release runs at the top of `onVideoAdClosed`, before the host listener is called, and whether or not that listener is null. Running it first matters because a host may load and show again from inside `onRewardedVideoAdClosed`. If this same adapter shows again there, a release running afterwards would see itself in the map and wrongly drop the fresh registration. I deliberately do not release on `onVideoAdPlayError`. It is probably not guaranteed that the SDK skips the close after a play failure, and releasing early could leave that close with no adapter to route to. The reward and close ordering, and the null and incomplete reward-info cases, stay as they are.

Example with placement "P": adapter A shows, so the map holds P→A. A closes with complete reward info. Today the host gets `onReward` then `onRewardedVideoAdClosed`, and the map still holds P→A. Afterwards it gets the same two calls, and the map no longer contains P. Second example: A shows, then B shows, so the map holds P→B. A late close for A arrives. The map lookup yields B, not A, so nothing is removed and P→B survives, exactly as today.

A test should show a rewarded adapter, deliver `onVideoAdClosed` with a null reward info and with `new WindRewardInfo(false)`, and assert that `mAdapterMap` no longer contains the placement. It should also attach and show a second adapter for the same placement, close the first one, and assert that the map still maps the placement to the second adapter.

@@ -45,9 +45,20 @@
 
     public void show(Activity activity) {
         // Callbacks are routed by placement id, so this adapter is put in the shown map before the
-        // SDK's show; a later adapter showing the same placement replaces it there.
+        // SDK's show; a later adapter showing the same placement replaces it there. The entry is
+        // dropped again when the ad closes.
         SigmobATInitManager.getInstance().mAdapterMap.put(mPlacementId, this);
         WindRewardedVideoAd.sharedInstance().show(activity, mWindRewardAdRequest);
+    }
+
+    /**
+     * Takes this adapter out of the shown map once its show is over, unless a later show of the
+     * same placement has already put another adapter there.
+     */
+    private void releaseShownPlacement() {
+        if (SigmobATInitManager.getInstance().mAdapterMap.get(mPlacementId) == this) {
+            SigmobATInitManager.getInstance().mAdapterMap.remove(mPlacementId);
+        }
     }
 
     void onVideoAdLoadSuccess(String placementId) {
@@ -90,6 +101,9 @@
      * The reward comes with the close, and only when the reward info says the video was watched.
      */
     void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
+        // Released before the host hears of the close, so a show started from within its close
+        // callback keeps its own entry.
+        releaseShownPlacement();
         if (mRewardImpressionListener != null) {
             // onReward runs before onRewardedVideoAdClosed, so the host learns of the reward
             // first; a null reward info or an unfinished video yields the close alone.
